The search result layout's binding only hands out raw views. Every screen that uses it has to find the right controls itself, attach click and pull-to-refresh handlers one by one, and read the keyword from the edit text and clean it up by hand. Nothing makes the soft keyboard's search key, or Enter on a hardware keyboard, start a search, so users must tap the on-screen control. The binding should offer one way to attach a screen's click and refresh handlers to this layout, make the keyboard submit a search, and let callers read and set the keyword cleanly.

Right now the abstract binding does one job. It keeps eleven final view fields, and its static inflate and bind overloads forward to ViewDataBinding.inflateInternal or ViewDataBinding.bind with the activity_search_result layout id. It knows which control does what, because the field names say so: a back container, a search container holding an image, a search TextView, a selector TextView, the keyword input, a refresh container and a list. Yet it offers nothing built on that knowledge. A caller gets a bag of views and has to put the screen's behaviour together from them.

The screen that uses this binding is a BaseActivity2 of SearchResultBinding, and it implements both View.OnClickListener and SwipeRefreshLayout.OnRefreshListener. So the handlers already exist as a single object. What is missing is one place that says which views of this layout get them. Today that mapping lives in the screen, so the layout's knowledge is split across two files. If another screen reused the layout, it would have to copy the mapping.

The more visible gap is the keyboard. No code anywhere near this binding makes the keyword input react to the soft keyboard's search action, so pressing it does nothing useful. On a search screen, submitting from the keyboard is what users expect, and the binding is the natural owner of it. It knows both the input and the control that means "search".

I will add a public method, bindSearchActions, that takes a View.OnClickListener and a SwipeRefreshLayout.OnRefreshListener, both nullable. The activity can then pass itself for both. It sets the click listener on rlTitleBack, rlSearchBtn, search and tvSearchSelect, and the refresh listener on srLayout. I will not give ivBack or ivSearch listeners of their own. An ImageView is not clickable unless the layout makes it so, so a tap on the arrow or the magnifier probably still reaches the container around it. If the images had their own listeners, the handler would get the image view instead of the container, and a screen that switches on the container's id would break.

For the keyboard, the method first changes the input's imeOptions. It masks out the current action bits with IME_MASK_ACTION and ORs in IME_ACTION_SEARCH, so any other flags the layout sets are kept while the keyboard shows a search key. It then attaches an editor action listener that hands off to a private onKeywordEditorAction. That method returns false for any action that is neither search nor Enter, which leaves next or done to the default handling. For the search action it calls search.performClick(). Enter from a hardware keyboard arrives as a down event and then an up event, so only the down event triggers the search; the up event is consumed and returns true, so one press gives one search.

I considered reading the keyword and calling some search callback directly from the editor action. That would need a third listener type, and the screen would then have two different entry points for "search". Routing through search.performClick() means the keyboard runs exactly the handler the screen already has for tapping the search text, and it raises the same click event. The search TextView is probably the visible search button, since the field comment sets it apart from both the input and ivSearch. performClick returns false when no listener is set, so if the screen passed null for clicks, the action falls back to the default IME handling instead of being swallowed.

Both listeners may be null, which clears earlier wiring. A screen can therefore detach its handlers, for example while it is being torn down. The editor action listener itself stays attached, but with no click listener on search it just yields false. Calling bindSearchActions twice replaces the earlier listeners rather than stacking them, because each setter replaces the one before.

The second half is the keyword. getKeyword reads searchKeyWordEditText.getText() and returns null if it is null. Otherwise it trims the text and returns null when the result is empty. I chose null over an empty string on purpose. Callers then get a clear "nothing to search for" value and cannot mistake a blank query for a real one. setKeyword takes a nullable CharSequence, sets it as the text and moves the cursor to the end, guarding against a null Editable. This helps when a keyword is carried in from another screen and the user wants to refine it rather than type before it. A null keyword clears the input, because the edit text treats a null text as empty.

Two worked examples. Suppose the input holds "  600519 ". Today a caller that calls searchKeyWordEditText.getText().toString() gets "  600519 " with the spaces, and must remember to trim. With getKeyword it gets "600519". Suppose the input holds three spaces. Today that is a non-empty string that looks like a query. getKeyword returns null, so the screen can skip the request. For the keyboard: today pressing the search key on the input does nothing beyond the default. After bindSearchActions(this, this), the same press calls search.performClick(), which calls the activity's onClick with the search view, the same as tapping it.

A few edge cases. If the layout declares the input as multi-line, the soft keyboard may insert a newline instead of firing the action. I am not forcing single-line, because that would change layout behaviour beyond the purpose here. Enter still works through the key event path. Some keyboards report IME_ACTION_SEARCH together with a non-null Enter event. In that case the down event searches and the up event is consumed, which is still one search per press. Nothing existing changes: the fields, the constructor signature and all inflate and bind overloads stay exactly as they are, so SearchResultBindingImpl still compiles and the activity keeps working until it chooses to call the new methods.

The imports needed are android.text.Editable, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and supplies TextView.OnEditorActionListener. I will use an anonymous class rather than a lambda so the code makes no assumption about the language level.

Comments need to stay true. The header comment gets a sentence about the new helpers. The search field's comment gains a note that the keyboard action becomes a click on it once the wiring has run. The keyword input and srLayout get short comments naming their part in the wiring. The constructor's ordering warning stays as it is, because it is still accurate.

A test should pin down several things. After wiring, a click on rlTitleBack, rlSearchBtn, search or tvSearchSelect reaches the click listener with that exact view. A refresh on srLayout reaches the refresh listener. IME_ACTION_SEARCH on the input calls the click listener with search. An Enter key down calls it once, and the matching up event calls nothing but returns true. With a null click listener, the search action returns false. getKeyword should give "600519" for "  600519 " and null for whitespace-only text, and setKeyword should leave the selection at the text's length.

@@ -5,13 +5,18 @@
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with that layout id. When no component
  * is passed, DataBindingUtil.getDefaultComponent() is used. The concrete binding casts eleven
  * views and hands them to the constructor, which keeps them as final fields for callers to use
- * directly.
+ * directly. On top of the views it offers helpers that wire a screen's click and refresh handlers
+ * to the layout's controls, let the keyboard's search action stand for a tap on the search text,
+ * and read or write the trimmed keyword.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,16 +61,24 @@
     public final RelativeLayout rlTitleBack;
     /**
      * TextView with the id search, separate from the searchKeyWordEditText input and the ivSearch
-     * image.
+     * image. Once bindSearchActions has run, the keyboard's search action is delivered as a click
+     * on this view.
      */
     @NonNull
     public final TextView  search;
+    /**
+     * Keyword input. Read it through getKeyword and fill it through setKeyword.
+     */
     @NonNull
     public final AppCompatEditText searchKeyWordEditText;
     @NonNull
     public final RecyclerView searchResultList;
     @NonNull
     public final ConstraintLayout searchTopBar;
+    /**
+     * Pull-to-refresh container around searchResultList. bindSearchActions hands its pulls to the
+     * screen's refresh listener.
+     */
     @NonNull
     public final SwipeRefreshLayout srLayout;
     @NonNull
@@ -110,6 +123,33 @@
 
     }
 
+    /**
+     * Wires the screen's handlers to this layout's controls in one place. The back container, the
+     * search container, the search text and tvSearchSelect report clicks to clickListener; the
+     * images inside the two containers get no listeners of their own, so taps on them keep reaching
+     * the containers. srLayout reports pulls to refreshListener, and the keyword input gets a search
+     * action on the soft keyboard that, like the Enter key, acts as a tap on the search text. Either
+     * listener may be null to clear what was set before.
+     */
+    public void bindSearchActions(@Nullable View.OnClickListener clickListener,
+                                  @Nullable SwipeRefreshLayout.OnRefreshListener refreshListener) {
+        rlTitleBack.setOnClickListener(clickListener);
+        rlSearchBtn.setOnClickListener(clickListener);
+        search.setOnClickListener(clickListener);
+        tvSearchSelect.setOnClickListener(clickListener);
+        srLayout.setOnRefreshListener(refreshListener);
+
+        // Keep any other IME flags from the layout and only swap the action for "search".
+        int imeOptions = searchKeyWordEditText.getImeOptions();
+        searchKeyWordEditText.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchKeyWordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeywordEditorAction(actionId, event);
+            }
+        });
+    }
+
     @NonNull
     public static SearchResultBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -130,4 +170,41 @@
         return (SearchResultBinding) ViewDataBinding.inflateInternal(inflater, AppResources.layout.activity_search_result,
                 root, attachToRoot, component);
     }
+
+    /**
+     * Returns the trimmed text of searchKeyWordEditText, or null when the input is empty or holds
+     * only whitespace, so callers can tell "nothing to search for" apart from a real keyword.
+     */
+    @Nullable
+    public String getKeyword() {
+        Editable text = searchKeyWordEditText.getText();
+        if (text == null) {
+            return null;
+        }
+        String keyword = text.toString().trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    /**
+     * Puts keyword into searchKeyWordEditText and moves the cursor to its end, so a keyword carried
+     * over from another screen can be refined straight away. A null keyword clears the input.
+     */
+    public void setKeyword(@Nullable CharSequence keyword) {
+        searchKeyWordEditText.setText(keyword);
+        Editable text = searchKeyWordEditText.getText();
+        searchKeyWordEditText.setSelection(text == null ? 0 : text.length());
+    }
+
+    private boolean onKeywordEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            // Leave other actions, such as next or done, to the default handling.
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Enter arrives as a down and an up event; consume the up so one press searches once.
+            return true;
+        }
+        return search.performClick();
+    }
 }
